Dialogs built on the simple action dialog write their script from the values the user entered, but get no such help with script processor parameters: every name yields null. A concrete dialog should be able to supply these parameters from the same entered values, so a filter can follow what was typed. Dialogs that supply none must keep returning null, including before the edit pane exists.

The dialog treats its two outputs unequally. For the script, a subclass implements getScript(Values values) and is handed the lookup of what the user entered. For the script processor parameters there is only getScriptProcessorParameter(String name), which ignores its argument and returns null. A subclass whose filter depends on a control has to override that method and fetch the values itself, and it has to work out on its own whether the controls exist yet.

I want the parameters to follow the pattern the script already sets: an overload that takes the name and the Values, sitting next to getScript(Values values). Unlike that method it cannot be abstract, because every existing concrete dialog would then stop compiling, so it gets a body that returns null. The existing one-argument method stays as the entry point and delegates to the overload with getValues(). I considered a map of fixed name and value pairs filled in by the subclass, but a map filled up front would not follow what the user types later, and that is the point of the feature.

The edge case that matters is timing. Today the one-argument method is safe to call at any moment, since it touches nothing. Once it reads the controls, a call before createEditPane has run would fail, because _control is still null then. I therefore check _control first and return null in that state, which is exactly the present answer. The consequence for subclasses is that their overload only runs once there are controls to read, and the method comment should say so.

Take a dialog that answers the name "filter" with the text of one of its controls, where the user has typed EMP%. Under the present lines, asking for "filter" gives null whatever was typed, unless the subclass replaces the whole method. Under the new lines the same request gives "EMP%" once the pane exists, and null before that. A dialog that does not override the overload gives null for "filter" and any other name, as now. A subclass that already overrides the one-argument method keeps its own behaviour, since its version is the one that gets called.

One cost is that each request that reaches the overload now builds a Values, even for dialogs that supply nothing. That is probably cheap, as it is the same reading of the controls that producing the script needs, but it is worth checking that the base dialog asks for parameters from a thread where reading controls is fine. A test should pin down three things: null for any name before the pane is created, null afterwards when the overload is left alone, and, for a subclass that overrides it, that the requested name arrives unchanged along with the current control values.

@@ -79,6 +79,21 @@
   protected abstract String getScript(Values values);
   
   /**
+   * Return a value (filter/other) used by the scripts processor, based on the values
+   * entered in this dialog. By default no parameters are supplied. Subclasses override
+   * this to supply their own, returning null for any name they do not support. It is only
+   * called once the controls of this dialog have been created.
+   * 
+   * @param name The name of the value to return.
+   * @param values The lookup of values used in this dialog.
+   * @return A value (filter/other) used by the scripts processor, or null if there is none.
+   */
+  protected String getScriptProcessorParameter(String name, Values values) {
+    // No parameters are supplied unless a subclass overrides this.
+    return null;
+  }
+  
+  /**
    * Return the set of values from all controls by evaluating each control and
    * adding its name and value to the map that is returned.
    * 
@@ -127,15 +142,20 @@
   }
 
   /**
-   * Return a value (filter/other) used by the scripts processor.
+   * Return a value (filter/other) used by the scripts processor. The value is obtained
+   * from {@link #getScriptProcessorParameter(String, Values)} using the current values.
    * 
    * @param name The name of the value to return.
-   * @return A value (filter/other) used by the scripts processor.
+   * @return A value (filter/other) used by the scripts processor, or null if there is none
+   *         or the controls of this dialog have not been created yet.
    */
   @Override
   protected String getScriptProcessorParameter(String name) {
-    // This dialog supplies no script processor parameters; every name returns null.
-    return null;
+    // Until createEditPane has run there are no controls to read values from.
+    if (_control == null) {
+      return null;
+    }
+    return getScriptProcessorParameter(name, getValues());
   }
   
   // ------------------------------------ Public Methods ---------------------------------------
